When a cart load succeeds but brings no cart, the product feed's banner keeps the item count from the previous cart, although the shared cart is now empty. The shopper then sees items that the rest of the app no longer knows about. After any successful load the banner should agree with the shared cart, showing zero when there is none. Failed loads should leave the banner alone, and a screen without a banner must still work.

On success the listener publishes the cart to MyApplication and then brings the banner into line with it. The banner step sits behind one condition that joins two different questions: whether there is a cart, and whether the activity has a banner. The comment above it says plainly that a null cart skips the update. Skipping is right when there is no banner to write to. It is wrong when there is no cart, because the static field has just been set to null while the banner goes on displaying whatever count it was last given.

Suppose a first load brings a cart whose itemCount is 3. The present condition holds, setCount receives 3, and the banner is correct. A second successful load then brings a null cart. The shared field becomes null, the condition fails, setCount is not called, and the banner still says 3. With the new lines the first load behaves the same, while the second calls setCount with 0, so the banner and the shared cart agree again.

The cure is to separate the two questions. A missing banner remains a reason to do nothing, so that check comes first and returns. Once there is a banner, it always gets a number: the cart's itemCount if a cart is stored, zero otherwise. I put this in a small private method, because the success branch then reads as storing followed by refreshing, and the rule about a missing cart has one obvious place to be explained. The method still reads MyApplication.cart instead of taking the cart as an argument, since the shared field is what the banner is meant to reflect.

I considered keeping the previous shared cart when a null one arrives, which would also make the two agree. That would change what every other reader of the static field gets after a successful load, and it would preserve a cart that the load did not return. The stale part is the banner, so the banner is what should move. I also leave the failure branch alone: nothing is stored there, so the count already on the banner still matches the last stored cart, and resetting it on an error would itself be misleading.

The literal zero assumes that setCount takes a numeric count, which is probably so given that it is fed itemCount. How the banner draws zero still has to be checked; a cart that holds no items probably passes zero through the same call already, so I expect no new display state. The comments need attention too, since the existing one describes the skip as intended and the class header speaks only of refreshing from the stored cart. ProductFeed01Activity creates the listener by passing itself to the constructor, and that stays as it is.

A test should run a load with an itemCount of 3 followed by a successful load with a null cart, and expect the banner to receive 3 and then 0. Two more cases are worth pinning down: a load with an error makes no call to setCount, and a successful load on an activity whose bannerView is null completes without an exception, with or without a cart.

@@ -1,8 +1,9 @@
 /*
  * Receives the cart load result for ProductFeed01Activity. On success it publishes the cart, its
  * items, shipping methods, countries and point setting to static fields on MyApplication, so they
- * are shared beyond this screen. It then refreshes the activity's banner from the stored cart. On
- * failure nothing is stored and only an error is shown, picked by the error's code.
+ * are shared beyond this screen. It then refreshes the activity's banner from the stored cart, or
+ * sets it to zero when the load brought no cart. On failure nothing is stored, the banner keeps its
+ * count and only an error is shown, picked by the error's code.
  */
 package com.garronia.module.product_feed;
 
@@ -36,11 +37,9 @@
             MyApplication.countries = countries;
             MyApplication.pointSetting = pointSetting;
 
-            // Reads the static field just set; a null cart, or an activity with no banner, skips
-            // the banner update.
-            if (MyApplication.cart != null && activity.bannerView != null) {
-                activity.bannerView.setCount(MyApplication.cart.itemCount);
-            }
+            // Runs after the static fields are set, so the banner follows the new shared cart even
+            // when that cart is null.
+            refreshBanner();
         } else {
             // The server error code leads to the network-error message, the payment code to the
             // payment-error message, and any other code to the generic error; all pass only
@@ -54,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Makes the banner show the item count of the shared cart. Without a shared cart the count is
+     * zero, so that the number of an earlier cart does not stay on screen. An activity with no
+     * banner is left alone.
+     */
+    private void refreshBanner() {
+        if (activity.bannerView == null) {
+            return;
+        }
+
+        if (MyApplication.cart != null) {
+            activity.bannerView.setCount(MyApplication.cart.itemCount);
+        } else {
+            activity.bannerView.setCount(0);
+        }
+    }
 }
